When a send delay is configured, the delayed copy or send reports whatever the kill, final and bed counters hold when the countdown finishes, not what they held when the game ended. If the next game's stats show up during the delay, which can take up to 30 seconds, the summary goes out as zeros, or SEND skips it as below the thresholds. The delayed action should report the game that just ended.

Today `scheduleAutoAction` handles a non-zero `delayTenths` by setting only `pendingTicks`. When `onClientTick` counts that down to 0, it sets `pendingTicks` back to -1 and calls `performAutoAction`. That method reads the live `kills`, `finals` and `beds` fields. Those fields are shared with the parsing code and are not frozen when a game ends. Right after the countdown, the tick reads the footer again, and every earlier tick in the delay window did the same. Once a new game's footer carries stats, the counters are probably overwritten with that game's values, typically zeros. Nothing stops this, because the delayed action never records what it is supposed to report.

The fix is to capture the three counters at the moment the delay is scheduled and report those captured values when the countdown ends. The instant path, with delay 0, already acts on the values of that moment, so only the delayed branch needs the capture. `formatStats` and `meetsSendLimit` are public and read the fields directly, and other code relies on `formatStats`. So I don't thread parameters through `copyToClipboard`, `sendToChat` and the limit check. Instead, when the countdown fires, I keep the live values in locals, put the captured ones into the fields, call `performAutoAction`, and then restore the live values. The action is synchronous, so the swap is invisible to everything else. Restoring matters because a new game's counters may have come from a source other than the footer, which is re-read right after. Simply overwriting them with the old game's numbers would show stale stats until the next update.

For an example, say a game ends with 4 kills, 2 finals and 1 bed, and `delayTenths` is 300, so `pendingTicks` becomes 600. Partway through the countdown, a new game's footer shows zeros. Under the present lines, SEND with `minKills` of 3 skips with "below your /bw sendlimit thresholds (0 Kills, 0 Beds, 0 Finals)", and COPY copies "0 Kills, 0 Beds, 0 Finals". Under the new lines, the action sees 4, 2 and 1, so it sends or copies "4 Kills, 1 Bed, 2 Finals". Afterwards the counters read 0, 0 and 0 again.

There are a few edge cases. If nothing changes during the delay, the captured and live values are equal, so the behaviour is the same as today. A second schedule before the first fires still replaces `pendingTicks`, and it now also replaces the capture, so the two stay consistent. Clearing `pendingTicks` to -1 before acting is kept, so the comment about it stays true. The comment on the pending field doesn't need to change either.

A test should schedule with a non-zero delay, change the counters during the countdown, and check two things. The text that is copied or sent, and the threshold decision, must use the values from scheduling time. The counters must hold the changed values again after the tick that fires. A second case with delay 0 should confirm that the immediate path is unaffected.

@@ -54,6 +54,12 @@
     private int pendingTicks = -1;
 
     /**
+     * Stats captured when a delayed auto-action is scheduled, so the action reports the game that
+     * just ended even if a new game's numbers replace the live counters before it fires.
+     */
+    private int pendingKills = 0, pendingFinals = 0, pendingBeds = 0;
+
+    /**
      * Diagnostic text: the matched footer or, when no field matches, the longest text field seen
      * during the scan.
      */
@@ -218,7 +224,16 @@
             // branch below reset the guard.
             if (pendingTicks == 0) {
                 pendingTicks = -1;
+                // Act on the stats captured at game end, then put the live counters back so a new
+                // game's numbers are not lost.
+                int liveKills = kills, liveFinals = finals, liveBeds = beds;
+                kills  = pendingKills;
+                finals = pendingFinals;
+                beds   = pendingBeds;
                 performAutoAction();
+                kills  = liveKills;
+                finals = liveFinals;
+                beds   = liveBeds;
             }
         }
 
@@ -251,6 +266,11 @@
         if (delayTenths == 0) {
             performAutoAction();
         } else {
+            // Capture now: by the time the countdown ends, a new game may have replaced the live
+            // counters.
+            pendingKills  = kills;
+            pendingFinals = finals;
+            pendingBeds   = beds;
             // For example, 6 tenths becomes 12 ticks, counted down in onClientTick.
             pendingTicks = delayTenths * 2; // Convert tenths -> ticks (20 ticks per second)
         }
